The shared store for the signed-in shop has two gaps. Because the account and agent getters always hand back an object, even an empty one when nothing is stored, no screen can tell whether a shop is signed in. Signing out is also awkward: the only way to forget the shop is to save null for the account and for the agent separately. We want a direct way to ask whether an account or an agent is stored, and a single sign-out that forgets both together. The Manage tool's last shown id should survive sign-out.

Today the class keeps three things in one SharedPreferences file: the account and the agent as Gson JSON strings, and an int page id for the Manage tool. `getAccount` and `getAgent` go through the private `read`, which returns null when the key is missing or empty, or when the JSON fails to parse. The getters then replace that null with `new Account()` or `new Agent()`. The class comment makes this a promise: the getters never return null.

That promise is convenient for the many callers that chain straight into `getAccount().getId()` or `getShop_name()`. It also throws away one fact. Once the getter has run, a caller cannot tell "nothing was ever saved" from "an account was saved whose fields are empty". The app start screen probably wants exactly this answer, since it fetches the account early on. The only way to get it now is to inspect the fields of the returned object and guess which one proves a real sign-in. That guess is fragile and spreads across screens.

Signing out has the same problem. `write` documents that saving null removes the entry. A sign-out today therefore means calling `saveAccount(null)` and then `saveAgent(null)`. That is two `sp.edit()` calls and two `apply()`s, so a reader can briefly see the account gone while the agent is still there. It also leaves the caller to remember both keys. The class knows which keys belong to the signed-in shop, so it should be the one to forget them.

I want to keep the getters exactly as they are. Every existing call site depends on them never being null, including the test code that reads `getAccount().getId()` after a flow runs. Changing them to return null, or adding a nullable variant, would push null checks into a dozen places for no gain. The better fit is a separate question: `isSignedIn()` for the account and `hasAgent()` for the agent. Each returns true only when the entry holds JSON that `read` can turn into an object. Both go through a small private helper, `has(key, class)`, which is simply `read(key, c) != null`. They then agree with the getters on what counts as missing: the absent key, an empty string, and a damaged entry that throws `JsonParseException`, which `read` already catches. One more case follows from Gson itself: a stored literal `null` parses to null, so it also counts as not saved. That matches the getter handing back an empty object in that case.

I considered answering the question by checking `sp.contains(key)` instead of parsing. That would be cheaper. But it would report true for a corrupt entry that the getter still turns into an empty `Account`, so the two views would disagree. Parsing again is a small cost for a check that runs at screen start, and consistency matters more here.

For sign-out I add `signOut()`. It removes `KEY_ACCOUNT` and `KEY_AGENT` in one editor and applies once, so both disappear together. Afterwards the getters return empty objects again and `isSignedIn()` and `hasAgent()` are false.

The page id is deliberately left alone. It is the Manage tool's own position, with its own default of 29 when nothing is saved, and `Manage` reads it through `getPageId()`. It is not part of the shop's identity. Wiping it on sign-out would send that tool back to 29 for no reason the user asked for.

I thought about a flag on `signOut` to also reset the page id. Nothing in the current callers suggests a need for it, and it would be an option for its own sake, so I leave it out.

`saveAccount(null)` and `saveAgent(null)` keep working as they do now. `write` still removes the entry for a null value. I only extend its comment to say that a removed entry also counts as not saved for the new checks, since the existing sentence would otherwise tell half the story. The class comment changes as well: it still states that the getters never return null, and now points to the two checks and to `signOut()`. No stored format changes. The keys, the JSON written by Gson and the int page id are untouched, so data saved by the current build reads the same afterwards.

Some examples. On a fresh install, `getAccount()` returns `new Account()` both before and after the change, and `isSignedIn()` returns false. After `saveAccount` stores an account whose JSON is `{"id":"12"}`, `getAccount().getId()` gives "12" as before and `isSignedIn()` becomes true. Suppose `savePageId(40)` was also called. A following `signOut()` leaves `getAccount()` as an empty account, `isSignedIn()` false and `hasAgent()` false, while `getPageId()` still returns 40. If the account entry holds a truncated string like `{"id":`, `read` catches the parse error and returns null. The getter then gives an empty account, just as today, and `isSignedIn()` is false.

The new code pulls in no new library calls. It uses only `sp.edit().remove(...)`, already used in `write`, and the existing `read`. Nothing is imported, and the singleton and constructor stay as they are. Callers that want a sign-out button or a start-up redirect can adopt the new methods later, and none of the present call sites has to change.

A test should pin down these points with the same Robolectric setup the other tests use:
- `isSignedIn()` and `hasAgent()` are false on a clean store and true after the matching save.
- `signOut()` clears both and leaves the getters returning non-null empty objects.
- A saved page id survives `signOut()`.
- Saving null through `saveAccount` still turns `isSignedIn()` false.
- A corrupt account string written straight into the preferences makes `isSignedIn()` false rather than throwing.

@@ -13,7 +13,8 @@
 /**
  * The signed-in shop's data (account, agent) and the id the Manage tool last showed, kept as
  * JSON in SharedPreferences. The getters never return null: nothing saved reads as an empty
- * object.
+ * object, so use {@link #isSignedIn()} and {@link #hasAgent()} to tell whether anything was
+ * saved. {@link #signOut()} forgets the shop's data in one go.
  */
 public class SingUpInfoSpf
 {
@@ -54,6 +55,15 @@
         return account != null ? account : new Account();
     }
 
+    /**
+     * Whether an account has been saved and can still be read. Unlike {@link #getAccount()},
+     * this tells nothing saved apart from a saved account whose fields happen to be empty.
+     */
+    public boolean isSignedIn()
+    {
+        return has(KEY_ACCOUNT, Account.class);
+    }
+
     public void saveAccount(Account account)
     {
         write(KEY_ACCOUNT, account);
@@ -63,6 +73,15 @@
     {
         Agent agent = read(KEY_AGENT, Agent.class);
         return agent != null ? agent : new Agent();
+    }
+
+    /**
+     * Whether an agent has been saved and can still be read, which {@link #getAgent()} alone
+     * cannot tell since it answers an empty agent when there is none.
+     */
+    public boolean hasAgent()
+    {
+        return has(KEY_AGENT, Agent.class);
     }
 
     public void saveAgent(Agent agent)
@@ -78,6 +97,25 @@
     public void savePageId(int id)
     {
         sp.edit().putInt(KEY_PAGE_ID, id).apply();
+    }
+
+    /**
+     * Forgets the signed-in shop: the account and the agent are removed together, so the
+     * getters read as empty objects again and {@link #isSignedIn()} and {@link #hasAgent()}
+     * turn false. The page id is the Manage tool's own state and is kept.
+     */
+    public void signOut()
+    {
+        sp.edit().remove(KEY_ACCOUNT).remove(KEY_AGENT).apply();
+    }
+
+    /**
+     * Whether the entry holds JSON that still parses; a missing, empty or damaged entry counts
+     * as not saved, just as the getters read it as an empty object.
+     */
+    private boolean has(String key, Class<?> c)
+    {
+        return read(key, c) != null;
     }
 
     private <T> T read(String key, Class<T> c)
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Saving null removes the entry, so it then reads as an empty object.
+     * Saving null removes the entry, so it then reads as an empty object and counts as not
+     * saved.
      */
     private void write(String key, Object value)
     {
